The member list tests check that picking a label in the popup switches the list to that category. They do not check what happens afterwards. Nothing verifies that a refresh stays in the chosen category instead of falling back to the first one. Nothing verifies that reaching the end of a switched category reports that there is no more data, or that choosing the first label again brings back its three videos. A follow is also never checked after the list reloads. Each test also repeats the popup, refresh and scroll plumbing inline. The suite should cover these follow-on paths and keep that plumbing in one place.

The tests today cover each behaviour of the member list on its own. `showsTheFirstCategoryAndSwitchesCategoryFromThePopup` opens the label popup and taps the third label, "模特". It waits until the list holds one video and checks that the title is "台步训练", that the popup is closed and that four labels remain. `refreshReloadsAndTheBottomSaysThereIsNoMore` fires the refresh only in the first category, where it expects 3 rows. It then binds row 2 and drives the scroll state from dragging to idle, which should raise "没有更多数据了". The follow test taps the icon on row 0 twice and waits for the icon to flip each time.

None of them combines these steps, and the combinations are where a list screen usually breaks. The category id is state the activity has to carry from the popup into every later load. A refresh or a next-page request could easily be built with the default category and not the chosen one. Nothing in the current tests would notice. After a switch to "模特", a refresh that quietly reloads the first category would show 3 rows titled "即兴表演" through "广告拍摄幕后". Every existing assertion would still pass, because no test refreshes after switching.

The same applies to paging after a switch. The end-of-list toast is only checked in the first category, where the last row is position 2. In the "模特" category the only video is also the last one, at position 0. A bug in how the page request is built for the chosen category, or one that adds duplicates, would pass unseen.

Going back is the third gap. The popup is only ever used to move away from the first category. Choosing the first label again should restore its three videos in the same order. That is the path a user takes to undo a choice, so it deserves its own case.

A follow that survives a reload is the fourth gap. The follow test only watches the same `ImageView` it clicked. The icon could be flipped locally after the reply while the server state is not reflected when rows are bound anew. A refresh in between, with the row looked up again, shows whether the bound data carries the follow.

I want three new tests. The first switches to "模特", refreshes, and expects 1 row titled "台步训练". It then settles at row 0 and expects "没有更多数据了" with the count still 1. The second switches to "模特" and then back to label 0. It expects 3 rows with "即兴表演" at position 0 and "广告拍摄幕后" at position 2, and the popup closed again. The third follows the owner on row 0, refreshes, and looks the row up again. It expects `attention_yes` on the fresh icon, then taps it to unfollow and waits for `attention_no`. Ending on an unfollow leaves the server as the existing follow test leaves it. I expect label 0 is the first category the screen loads on open, since setup waits for exactly that category's 3 videos. That mapping still has to be checked against the test server's data.

Writing these inline would copy the popup lookup, the reflection on `mListener` and the reflection on `setScrollState` into several more tests. That plumbing is already the least readable part of the file, and each copy needs the same explanatory comment. So I move it into small helpers next to `title` and `icon`. `openLabels` taps `iv_label` and returns the latest popup. `label` returns the `label_tv` text view at a position in the popup's `pop_flow_re`. `pullToRefresh` sets the refreshing flag, calls the private listener and waits until the spinner stops. `settleAt` binds a row and drives the scroll state from dragging to idle.

The two existing tests then use these helpers. Their assertions stay exactly as they are. The first still checks that the third label reads "模特" before tapping it. The refresh test still expects 3 rows after the refresh and the toast after settling at row 2. Only the way they reach those states moves into the helpers.

I considered one helper that opens the popup, taps a label and waits for a video count. It would make the new tests shorter. But the original category test reads the label text before tapping, and one new test checks `isShowing` on the returned popup. Separate `openLabels` and `label` helpers serve both uses without hiding the tap. Each test still waits on its own count, which keeps the expected numbers visible in the test body.

`pullToRefresh` keeps the comment about SwipeRefreshLayout having no public trigger, since the reflection now lives there. `settleAt` explains that it imitates a fling stopping at that row. The refresh test's comment about row 2 moves to the call site, because only the caller knows which row is last. Nothing in the helpers changes the timeout. Every wait stays at 10_000 ms as elsewhere in the file.

There are some edge cases in the new tests. After the refresh in the chosen category, the toast check reads the latest toast. If the refresh itself raised a toast, settling must raise the end-of-list text after it, so the assertion still pins the paging result. In the back-and-forth test the popup variable is opened twice. The activity may return the same `PopupWindow` instance or a new one. Either way the latest one is the one tapped, and its `isShowing` must be false afterwards. In the follow test the row is fetched again after the refresh because the adapter rebinds rows. The first `ImageView` may be recycled or stale, so asserting on it would prove nothing about the reloaded data.

The lambdas only capture effectively final locals. These are `refresh` inside `pullToRefresh` and the two icons in the follow test, `follow` and the freshly looked-up one, and no new imports are needed. `Field` and `Method` stay in use through the helpers. `TextView`, `PopupWindow`, `SwipeRefreshLayout` and `ShadowToast` remain referenced.

The file's header comment lists what the suite exercises, and so does the class Javadoc. Both should mention that a chosen category must survive refresh and paging and that the first category can be chosen again. Otherwise the description falls behind the tests. The header also keeps its note that setup waits for a settled list, which every new test relies on as well.

In sum, the suite gains three cases for the chosen category and the follow state across reloads. The repeated popup, refresh and scroll plumbing moves into helpers. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the member video list: the first category's videos, switching category from the label
  * popup, pull to refresh and the end-of-list toast, follow and unfollow, and opening a video or
- * the search. Setup signs in and opens the activity. It then waits until the list and the label
+ * the search. It also checks that a chosen category survives refresh and paging, that the first
+ * label brings its videos back, and that a follow still shows after the list reloads.
+ * Setup signs in and opens the activity. It then waits until the list and the label
  * row are both filled and the list adapter has been quiet for a second, so every test starts from
  * a settled list.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member video list from the home header: categories, refresh, end of list, follow, open, search. */
+/**
+ * The member video list from the home header: categories, refresh, end of list, follow, open,
+ * search, and a chosen category or follow carried across reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenberActivityTest {
 
@@ -75,46 +80,70 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheFirstCategoryAndSwitchesCategoryFromThePopup() throws Exception {
-        assertEquals("即兴表演", title(0));
-        assertEquals("广告拍摄幕后", title(2));
-
+    /** Taps the label icon in the header and returns the popup it opens. */
+    private PopupWindow openLabels() {
         activity.findViewById(R.id.iv_label).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The label text view in the popup row at the given adapter position. */
+    private static TextView label(PopupWindow popup, int position) {
         RecyclerView labels = popup.getContentView().findViewById(R.id.pop_flow_re);
-        TextView models = VideoScreens.row(labels, 2).findViewById(R.id.label_tv);
-        assertEquals("模特", models.getText().toString());
-        // Tapping the third label must do three things: reload the list to that category's single
-        // video, close the popup, and keep 4 labels on the screen.
-        models.performClick();
-
-        TestServer.idleUntil(() -> VideoScreens.count(list) == 1, 10_000);
-        assertEquals("台步训练", title(0));
-        assertFalse(popup.isShowing());
-        assertEquals(4, VideoScreens.count((RecyclerView) activity.findViewById(R.id.recyclerview_label)));
-    }
-
-    @Test
-    public void refreshReloadsAndTheBottomSaysThereIsNoMore() throws Exception {
+        return VideoScreens.row(labels, position).findViewById(R.id.label_tv);
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener. This sets the refreshing flag
+     * and calls the private mListener's onRefresh itself, as a pull would, then waits until the
+     * spinner stops.
+     */
+    private void pullToRefresh() throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.sr_menber_activity);
-        // SwipeRefreshLayout offers no public way to fire its listener. The test therefore sets
-        // the refreshing flag and calls the private mListener's onRefresh itself, as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         TestServer.idleUntil(() -> !refresh.isRefreshing(), 10_000);
-        assertEquals(3, VideoScreens.count(list));
-
-        // Binds row 2, the last row, then drives the private setScrollState from dragging to idle.
-        // The test expects an idle state at the last row to ask for the next page, which is empty
-        // and raises the end-of-list toast.
-        VideoScreens.row(list, 2);
+    }
+
+    /**
+     * Binds the row at the given position, then drives the private setScrollState from dragging
+     * to idle, as a fling that stops at that row would.
+     */
+    private void settleAt(int position) throws Exception {
+        VideoScreens.row(list, position);
         Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
         state.setAccessible(true);
         state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void showsTheFirstCategoryAndSwitchesCategoryFromThePopup() throws Exception {
+        assertEquals("即兴表演", title(0));
+        assertEquals("广告拍摄幕后", title(2));
+
+        PopupWindow popup = openLabels();
+        TextView models = label(popup, 2);
+        assertEquals("模特", models.getText().toString());
+        // Tapping the third label must do three things: reload the list to that category's single
+        // video, close the popup, and keep 4 labels on the screen.
+        models.performClick();
+
+        TestServer.idleUntil(() -> VideoScreens.count(list) == 1, 10_000);
+        assertEquals("台步训练", title(0));
+        assertFalse(popup.isShowing());
+        assertEquals(4, VideoScreens.count((RecyclerView) activity.findViewById(R.id.recyclerview_label)));
+    }
+
+    @Test
+    public void refreshReloadsAndTheBottomSaysThereIsNoMore() throws Exception {
+        pullToRefresh();
+        assertEquals(3, VideoScreens.count(list));
+
+        // Row 2 is the last row. The test expects an idle state there to ask for the next page,
+        // which is empty and raises the end-of-list toast.
+        settleAt(2);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,4 +174,48 @@
         activity.findViewById(R.id.activity_search_iv).performClick();
         assertEquals(NewSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aChosenCategorySurvivesRefreshAndEndsWithNoMore() throws Exception {
+        label(openLabels(), 2).performClick();
+        TestServer.idleUntil(() -> VideoScreens.count(list) == 1, 10_000);
+
+        // A refresh must reload the chosen category, not fall back to the first one.
+        pullToRefresh();
+        assertEquals(1, VideoScreens.count(list));
+        assertEquals("台步训练", title(0));
+
+        // The single video is also the last row, so settling there asks for a page that is empty.
+        settleAt(0);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, VideoScreens.count(list));
+    }
+
+    @Test
+    public void choosingTheFirstLabelAgainRestoresItsVideos() throws Exception {
+        label(openLabels(), 2).performClick();
+        TestServer.idleUntil(() -> VideoScreens.count(list) == 1, 10_000);
+
+        PopupWindow popup = openLabels();
+        label(popup, 0).performClick();
+        TestServer.idleUntil(() -> VideoScreens.count(list) == 3, 10_000);
+        assertEquals("即兴表演", title(0));
+        assertEquals("广告拍摄幕后", title(2));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aFollowStillShowsAfterARefresh() throws Exception {
+        ImageView follow = VideoScreens.row(list, 0).findViewById(R.id.hot_product_attent_iv);
+        follow.performClick();
+        TestServer.idleUntil(() -> icon(follow) == R.mipmap.attention_yes, 10_000);
+
+        // The refresh rebinds the rows from the server's reply, so the row is looked up again.
+        pullToRefresh();
+        ImageView again = VideoScreens.row(list, 0).findViewById(R.id.hot_product_attent_iv);
+        assertEquals(R.mipmap.attention_yes, icon(again));
+
+        again.performClick();
+        TestServer.idleUntil(() -> icon(again) == R.mipmap.attention_no, 10_000);
+    }
 }
